When a cycle's machine cannot be looked up, or the groups of a machine cannot be read, the failure is hard to trace. Reading groups gives up silently, and the lookup error names neither cycle nor machine. A missing machine should give the same null result as unreadable groups instead of breaking the group query, and each failure should be logged with what was being asked for.

In getDefinedGroups the handler for TgmException clears the collected groups, decrements tryCount and, once it reaches zero, returns null. The exception is dropped both times, so a caller holding null cannot learn which machine was asked, with which treatment mask, or why it failed. A first failure followed by a good second pass leaves no trace either. getMachine does log, but only the exception's own message, so unless that text happens to carry the names, the log does not say which cycle or machine was involved.

The two methods also meet badly. getMachine returns null after a failed lookup, and TgmStdCycleInstance hands getCycle().getMachine() straight to the static getDefinedGroups. Nothing at the top of that method stops a null machine, so it probably ends in a NullPointerException, which the TgmException handler does not catch. I want that case to return null, because null is already the answer for groups that cannot be read. An empty array would claim that the machine has no matching groups, which is a different statement. Throwing a new exception would give callers a second failure form to deal with.

Take a cycle C1 whose machine M1 cannot be looked up, with an exception message of "timeout". Today the log text is just "timeout"; afterwards it is "Cycle C1: cannot look up machine M1: timeout", still with the stack trace. If the groups of M1 fail twice with the same message under mask 5, today there is nothing in the log. Afterwards there is a warning ending in "attempts left: 1: timeout", then an error saying "Cannot read the groups of machine M1 for treatment mask 5, giving up: timeout". The warning leaves out the stack trace because the retry may well succeed; the final error carries it.

There is one quieter case in getMachine: the lookup might return null without throwing. I still have to check whether it ever does, but the present lines would pass that null on without a word, so I report it too. The field stays null then, so the next call looks again exactly as it does after an exception. A missing machine can now produce two log entries, one from the lookup and one from the group query. I accept that, since the static method cannot know whether its caller has already reported anything. I build the messages by concatenation and pass the exception as the separate second argument, as the existing error call does.

The number of attempts and the returned groups on success do not change. A test should pin down that a null machine yields null rather than an exception, that two failures yield null and one failure followed by success yields the groups, and that the messages contain the machine name and the mask. For the lookup it should check that null is returned, that the message names cycle and machine, and that a later call can still succeed.

@@ -53,8 +53,17 @@
 
 	/**
 	 * @param aTrtMask treatment mask, see TgmGroupDescriptor for explanation.
+	 * @return the matching groups, or null if there is no machine or its groups cannot be read.
 	 */
 	protected static TgmGroup[] getDefinedGroups(TgmMachine aMachine, int aTrtMask) {
+		if (aMachine == null) {
+			// A machine that could not be looked up gives the same answer as groups that could not
+			// be read.
+			logger.error("Cannot read the groups for treatment mask " + aTrtMask
+					+ ": the machine is not available");
+			return null;
+		}
+
 		// Two attempts in total: a TgmException on the first pass clears any partly collected
 		// groups and retries once, and a second failure returns null rather than an empty array.
 		int tryCount = 2;
@@ -82,9 +91,14 @@
 			} catch (TgmException x) {
 				ret.removeAllElements();
 				tryCount--;
+				// The caller sees at most a null, so only the log can tell the machine and the cause.
+				String problem = "Cannot read the groups of machine " + aMachine.getName()
+						+ " for treatment mask " + aTrtMask;
 				if (tryCount <= 0) {
+					logger.error(problem + ", giving up: " + x.getMessage(), x);
 					return null;
 				}
+				logger.warn(problem + ", attempts left: " + tryCount + ": " + x.getMessage());
 			}
 		}
 		return ret.toArray(new TgmGroup[ret.size()]);
@@ -137,8 +151,13 @@
 		if (machine == null) {
 			try {
 				machine = Tgm.getTgm().getMachine(machineName);
+				if (machine == null) {
+					// Report a lookup that finds nothing without throwing, the caller gets null too.
+					logger.error("Cycle " + name + ": no machine found with name " + machineName);
+				}
 			} catch (TgmException ex) {
-				logger.error(ex.getMessage(), ex);
+				logger.error("Cycle " + name + ": cannot look up machine " + machineName + ": "
+						+ ex.getMessage(), ex);
 			}
 		}
 		return machine;
